The numeric setters (port, retries, timeout, ping retries, ping timeout) store `Integer` objects in what is otherwise an ordinary `Properties` table. That breaks the standard `Properties` behaviour for those keys:

- `getProperty` returns null for them.
- `stringPropertyNames` leaves them out.
- `store` and `list` fail outright once one of them is set.

The reading side has gaps too. `getInt` ignores values that sit deeper than the first level of defaults. It also rejects numbers with stray surrounding whitespace, which `Properties.load` leaves at the end of values.

Numeric settings should round-trip through the normal `Properties` mechanisms like every other setting.

The class extends `Properties` and uses it as a plain key/value carrier. The numeric setters `setPort`, `setRetries`, `setTimeout`, `setPingRetries` and `setPingTimeout` all call `put(key, new Integer(i))`. Reading goes through `getInt`, which looks up the key in its own table, then in `defaults`, and accepts either an `Integer` or a `String` that `Integer.parseInt` understands. Anything else falls back to `valIfNull`.

Storing `Integer` objects clashes with `Properties` itself, which treats values as strings:

- `getProperty` returns null whenever the stored value is not a `String`. After `setPort(161)`, `getProperty("Port")` is null even though `getPort()` returns 161.
- `stringPropertyNames` skips such entries, so code that walks the settings by name does not see the port or the timeouts.
- `store` and `list` cast every value to `String` and throw `ClassCastException` as soon as one numeric setter has been called.

A configuration object that cannot be written out or listed for diagnostics is a real defect for something meant to carry communication settings between components.

The reading side has two related gaps.

The first is nested defaults. `getInt` consults only `defaults.get(key)`, a single level. `Properties` lets defaults have defaults of their own, and `getProperty` walks that whole chain. Suppose `base` holds `Port=161`, `middle` is `new Properties(base)`, and the instance is `new ComProperties(middle)`. Today `get("Port")` is null and `middle.get("Port")` is null, so `getPort()` returns -1. Yet `getProperty("Port")` on the same instance would have found "161".

The second is whitespace. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A file line `Port=161 ` yields the string "161 ", `Integer.parseInt` throws, and `getPort()` silently returns -1, the same as an unset port.

On the writing side, the fix is to store numeric settings as decimal strings. I route all five setters through one helper that puts `Integer.toString(val)` under the key. The conversion then lives in one place, and the setters stay one-liners in the file's style. `put` still removes the key on a null value, but an int never produces null, so that path does not change. I make the helper public next to `getInt`, because it is the natural counterpart and other code may want to set numeric keys the same way.

One alternative the code suggests is to leave the setters alone and override `getProperty` to convert non-string values. That would fix `getProperty`, but `store`, `list` and `stringPropertyNames` do not go through `getProperty`, so they would still break or skip entries. Changing what is stored is the only approach that makes every inherited `Properties` method behave.

On the reading side, `getInt` keeps its current first two lookups: the own table, then the immediate `defaults`. Values put directly as `Integer`, whether into this object or into a defaults table, keep working exactly as now. That matters because existing code or configuration may still do `put(A_PORT, someInteger)`.

Only when both lookups yield nothing does `getInt` fall back to `getProperty(key)`. That walks the full defaults chain for string values, using the library's own resolution rules. I cannot read `defaults.defaults` directly, because the field is protected in `java.util` and only accessible on instances of this subclass. Using `getProperty` avoids that and keeps the same resolution order `Properties` documents.

I move the conversion into a small private static method. It takes the found value and the fallback, accepts an `Integer` as before, and parses a `String` after trimming it. Anything unparsable or of another type still yields `valIfNull`, which keeps the -1 convention promised in `getPort`'s comment.

I deliberately do not widen the accepted types to `Number`. A `Long` or `Double` silently truncated to int would be a behaviour change nobody asked for. I also keep the rule that an unparsable local value does not fall through to the defaults. Today "abc" in the own table gives `valIfNull`, and it still does.

Some example values under the new code:

- `setTimeout(30)` now stores "30". `getTimeout()` parses it back to 30, `getProperty("Timeout")` returns "30", and `store` writes `Timeout=30` instead of throwing.
- A loaded "161 " now yields 161 instead of -1.
- The three-level defaults example now yields 161 instead of -1.
- An instance whose defaults map holds `Integer.valueOf(5)` under "Retries" still returns 5 through the unchanged second lookup.

The main compatibility risk is code that reads a numeric key with `get` and casts the result to `Integer`. After this change that cast would fail. The known uses of the class construct it from ip, user and password and read the ip back through `getIp`, so the numeric keys are probably only read through the typed getters. That assumption still has to be checked across the program before relying on it.

`clone` stays shallow, which is harmless for immutable strings. The `equals` and `hashCode` inherited from `Hashtable` now see strings where they used to see `Integer`s. Two instances built through the setters still compare equal to each other. An instance built by setter would, however, differ from one with an `Integer` put by hand. That seems acceptable, since the string form is the one `Properties` expects.

I also update the class comment to say numeric settings are stored as decimal strings, so nobody reintroduces boxed values. The `getInt` javadoc currently says `valIfNull` is returned only when the property is missing. I correct it to say it is also returned for values that are not a number, which is what the method has always done.

A test should pin down the following:

- After each numeric setter, `getProperty` returns the decimal string and the typed getter returns the int.
- `store` to a byte stream succeeds and a fresh `load` reproduces the same typed values.
- A value with trailing spaces parses.
- A key present only two levels down the defaults chain is found.
- An `Integer` put directly, locally or in the immediate defaults, still reads back.
- A non-numeric string still yields the supplied fallback.

@@ -4,6 +4,11 @@
 
 /**
  * Container for transmitting communication configuration between internal components
+ * <p>
+ * Numeric settings are stored as decimal strings, like every other property, so that
+ * {@link #getProperty(String)}, {@link #stringPropertyNames()},
+ * {@link #store(java.io.OutputStream, String)} and {@link #list(java.io.PrintStream)}
+ * see them. Integer values put directly are still understood by {@link #getInt(String, int)}.
  */
 public class ComProperties extends Properties {
   private static final long serialVersionUID = 1;
@@ -59,7 +64,7 @@
 	}
 
 	public void setPort(int i) {
-		put(A_PORT,new Integer(i));
+		setInt(A_PORT,i);
 	}
 
 	public void setIp(String string) {
@@ -105,22 +110,48 @@
    * @param key - the name of the property
    * @param valIfNull - the value if property is missing
    * @return the value of the property, or the valIfNull if the property is missing
+   *         or is not a number
    */
   public int getInt(String key, int valIfNull)
   {
-    int result=valIfNull;
     Object value=get(key);
     if (value==null && defaults!=null) {
       value=defaults.get(key);
     }
-    if (value!=null) {
-      if (value instanceof Integer) {
-        result=((Integer)value).intValue();
-      } else if (value instanceof String) {
-        try {
-          result=Integer.parseInt((String)value);
-        } catch (NumberFormatException ex) {}
-      }
+    if (value==null) {
+      // follow the whole chain of defaults, the same way getProperty does
+      value=getProperty(key);
+    }
+    return toInt(value, valIfNull);
+  }
+
+  /**
+   * Sets an integer property. The value is stored as a decimal string so that
+   * it is visible through getProperty and can be written by store and list.
+   * @param key - the name of the property
+   * @param val - the value of the property
+   */
+  public void setInt(String key, int val)
+  {
+    put(key,Integer.toString(val));
+  }
+
+  /**
+   * Converts a stored property value to an int.
+   * @param value - the stored value, may be null
+   * @param valIfNull - the value if the stored value is missing or not a number
+   * @return the converted value, or valIfNull
+   */
+  private static int toInt(Object value, int valIfNull)
+  {
+    int result=valIfNull;
+    if (value instanceof Integer) {
+      result=((Integer)value).intValue();
+    } else if (value instanceof String) {
+      try {
+        // Properties.load keeps trailing whitespace in values
+        result=Integer.parseInt(((String)value).trim());
+      } catch (NumberFormatException ex) {}
     }
     return result;
   }
@@ -165,22 +196,22 @@
 
   public void setPingRetries(int i)
   {
-    put(A_PINGRETRIES,new Integer(i));
+    setInt(A_PINGRETRIES,i);
   }
 
   public void setPingTimeout(int i)
   {
-    put(A_PINGTIMEOUT,new Integer(i));
+    setInt(A_PINGTIMEOUT,i);
   }
 
   public void setRetries(int i)
   {
-    put(A_RETRIES,new Integer(i));
+    setInt(A_RETRIES,i);
   }
 
   public void setTimeout(int i)
   {
-    put(A_TIMEOUT,new Integer(i));
+    setInt(A_TIMEOUT,i);
   }
 
 }
